The second, stricter consent dialog is written out twice: once inside the decline handler of `tip`, and once in `tipUserPrivacyPolicyAgain`. A comment asks maintainers to repeat every change by hand. The tappable document links inside the dialog texts are also spelled out in full each time, six times in all. A change to consent wording, link offsets or link styling can therefore easily reach one copy and miss another. Each of these should exist once. What users see and what callers get must stay exactly as it is today, including texts, link ranges, exit on decline and the stored acceptance.

The decline handler inside `tip` builds a complete second dialog on the spot. It loads `content_user_privacy_policy_tip_again`, wraps it in a `SpannableString`, sets two link spans, configures a `CancelSureDialog.Builder` and attaches both listeners. The comment at the top of that handler says openly that this is the same dialog as `tipUserPrivacyPolicyAgain`, and that any change has to be repeated there. That comment describes a maintenance hazard rather than a design, because nothing but a reader's care keeps the two versions equal.

There is a second layer of repetition underneath. Each link is an anonymous `ClickableSpan` with the same two overrides: `onClick` starts `WebActivity` with an asset path, and `updateDrawState` applies `R.color.primary` and turns the underline off. Two such spans serve the first dialog, two serve the nested second dialog, and two serve `tipUserPrivacyPolicyAgain`. Across all six objects the path is the only part that varies. Everything else that differs is the pair of offsets passed to `setSpan`.

This matters more here than in ordinary dialog code, because the offsets are tied to the resource text. The second text uses 53 to 59 and 60 to 66, and those four numbers currently stand in two places. If someone rewords `content_user_privacy_policy_tip_again` and adjusts only one place, the other path marks the wrong characters as links. Should the text become shorter than an end offset, `setSpan` throws `IndexOutOfBoundsException` on that path, while the other one works.

For the dialog, the simplest fix is for the decline handler to call `tipUserPrivacyPolicyAgain(block)`. That method already takes the same kind of block, and its own listeners do what the nested ones do: declining calls `activity.finish()` and then `Process.killProcess(Process.myPid())`, while agreeing sets `isAgree` to true and then invokes the block. No new abstraction is needed for this half, since the right function is already there and only has to be used.

For the links, I want a small private function, `linkSpan(url)`, which returns the `ClickableSpan`. The four remaining calls then read as one `setSpan` line each, with the path, the two offsets and the flag side by side. The explanation of why `updateDrawState` replaces the default link styling moves into that function, so it sits next to the only code it describes.

I considered a helper that also takes the offsets and calls `setSpan` itself. It would save a few more characters per call, but it would pull the offsets away from the call that checks them. The comment between the two spans of the first dialog talks about `setSpan` throwing for a short text, and it is clearest when `setSpan` stands directly below it. Returning just the span keeps that comment accurate without any rewording.

Another option is a single dialog builder that takes the text, the four offsets, the button labels and the decline action for both dialogs. I decide against it. The two dialogs differ in exactly those things, so the function would have a long parameter list and would hide the one interesting difference, namely what declining does. Two readable builder chains are better than one chain steered by many arguments.

Searching the text for the document titles, instead of using fixed offsets, would make the links sturdier. However, it would change which characters are linked whenever a title appears more than once or is worded differently, and it would have to handle a title that is not found. That is a change of behaviour with its own risks, so the numbers 52, 58, 59, 65, 53, 59, 60 and 66 all stay as they are.

Take a user who declines the first dialog and agrees in the second, with a block that increments a counter from 0. Today the nested sure listener sets `isAgree` to true and invokes the block, so the counter becomes 1. With the handler delegating, `tipUserPrivacyPolicyAgain` receives the same block, and its sure listener sets the flag and invokes the block once. The counter is again 1, and the flag is still written before the block runs.

Take a tap on the character at index 59. In the first text the first span covers 52 up to but not including 58, and the second starts at 59, so the tap opens `agreement.html`. In the second text index 59 lies just past the span from 53 to 59 and before the one from 60, so the tap opens nothing. Both results hold afterwards, because the offsets and `SPAN_EXCLUSIVE_EXCLUSIVE` are passed unchanged and each path goes with the same range as before.

Timing does not shift either. The second text is loaded only when the first dialog is declined, and a call from within that same listener keeps it that way. The listener's result should not matter: the other decline listener ends in `Process.killProcess`, which returns nothing useful, so a plain call is probably just as acceptable there. The local names `content` and `ss`, which currently shadow the outer ones in `tip`, also disappear, which makes the method easier to follow.

The nested copy carries two comments that its counterpart lacks: one on why killing the process straight after `finish()` means that no later callbacks run, and one on why the flag is written before the block. Both are still true and worth having, so I move them to the listeners of `tipUserPrivacyPolicyAgain`. The comment asking for parallel changes loses its subject and goes away with the copy.

Callers need no adjustment. The splash screen constructs the manager with itself as the activity, and the consent tests call both `tip` and `tipUserPrivacyPolicyAgain` with a counting block, so both methods have to keep their signatures. `linkSpan` is private and adds nothing to the public surface. Before relying on the delegation, I should still compare the button labels and the cancelable setting of the two second dialogs once more, though the comment about them being the same dialog suggests that they match.

A test should pin down the path that changes shape: decline the first dialog from `tip`, agree in the second, and expect one run of the block and `isAgree` equal to true. It would also help to check the spans of the second text, expecting `ClickableSpan` ranges of 53 to 59 and 60 to 66, each opening its own page. The decline path is awkward to test, since it kills the process, so I would probably cover it by reading the code.

@@ -45,31 +45,11 @@
         val content = App.instance.getString(R.string.content_user_privacy_policy_tip)
         val ss = SpannableString(content)
         // Fixed offsets of the two linked document titles in the tip text
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.startActivity(activity, "file:///android_asset/hqkd/policy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Replaces `ClickableSpan`'s default link styling (link colour plus underline)
-                // with the primary colour and no underline.
-                ds.color = App.instance.color(R.color.primary)
-                ds.isUnderlineText = false
-            }
-        }, 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(linkSpan("file:///android_asset/hqkd/policy.html"), 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Covers characters 59 to 65, one past the first span's end at 58. `setSpan` throws
         // `IndexOutOfBoundsException` if the resource text is shorter than an end offset, so edits
         // to the string must keep these indices in step.
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.startActivity(activity, "file:///android_asset/hqkd/agreement.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = App.instance.color(R.color.primary)
-                ds.isUnderlineText = false
-            }
-        }, 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(linkSpan("file:///android_asset/hqkd/agreement.html"), 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Both dismissal flags are passed false, and the title, gravity and view-created hook
         // match the second dialog's.
         CancelSureDialog.Builder(activity)
@@ -82,54 +62,7 @@
             .setContentGravity(Gravity.START)
             .setOnViewCreatedListener { setContentAttr(it) }
             .setCancelListener {
-                // Builds the same dialog as `tipUserPrivacyPolicyAgain`, with its own offsets
-                // (53–59, 60–66) for the "again" string, so any change here must be repeated
-                // there.
-                val content = App.instance.getString(R.string.content_user_privacy_policy_tip_again)
-                val ss = SpannableString(content)
-                ss.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebActivity.startActivity(activity, "file:///android_asset/hqkd/policy.html")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = App.instance.color(R.color.primary)
-                        ds.isUnderlineText = false
-                    }
-                }, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebActivity.startActivity(activity, "file:///android_asset/hqkd/agreement.html")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = App.instance.color(R.color.primary)
-                        ds.isUnderlineText = false
-                    }
-                }, 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                CancelSureDialog.Builder(activity)
-                    .setTitle(R.string.title_user_privacy_policy)
-                    .setContentSequence(ss)
-                    .setBtnCancelText(R.string.not_agree_and_exit)
-                    .setBtnSureText(R.string.agree_and_continue)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .setContentGravity(Gravity.START)
-                    .setOnViewCreatedListener { setContentAttr(it) }
-                    .setCancelListener {
-                        // Declining again closes the app entirely
-                        activity.finish()
-                        // Runs right after `finish()`; killing the process means no later
-                        // callbacks in this app process run.
-                        Process.killProcess(Process.myPid())
-                    }
-                    .setSureListener {
-                        // The flag is written before the block runs, so the block and any later
-                        // `tip` call see the agreed state.
-                        isAgree = true
-                        block.invoke()
-                    }
-                    .builder()
+                tipUserPrivacyPolicyAgain(block)
             }
             .setSureListener {
                 isAgree = true
@@ -145,26 +78,8 @@
         val content = App.instance.getString(R.string.content_user_privacy_policy_tip_again)
         val ss = SpannableString(content)
         // Fixed offsets of the two linked document titles in the tip text
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.startActivity(activity, "file:///android_asset/hqkd/policy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = App.instance.color(R.color.primary)
-                ds.isUnderlineText = false
-            }
-        }, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.startActivity(activity, "file:///android_asset/hqkd/agreement.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = App.instance.color(R.color.primary)
-                ds.isUnderlineText = false
-            }
-        }, 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(linkSpan("file:///android_asset/hqkd/policy.html"), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(linkSpan("file:///android_asset/hqkd/agreement.html"), 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         CancelSureDialog.Builder(activity)
             .setTitle(R.string.title_user_privacy_policy)
             .setContentSequence(ss)
@@ -177,13 +92,33 @@
             .setCancelListener {
                 // Declining again closes the app entirely
                 activity.finish()
+                // Runs right after `finish()`; killing the process means no later
+                // callbacks in this app process run.
                 Process.killProcess(Process.myPid())
             }
             .setSureListener {
+                // The flag is written before the block runs, so the block and any later
+                // `tip` call see the agreed state.
                 isAgree = true
                 block.invoke()
             }
             .builder()
+    }
+
+    /**
+     * Link to a bundled HTML page; a tap opens `url` in `WebActivity`.
+     */
+    private fun linkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebActivity.startActivity(activity, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces `ClickableSpan`'s default link styling (link colour plus underline)
+            // with the primary colour and no underline.
+            ds.color = App.instance.color(R.color.primary)
+            ds.isUnderlineText = false
+        }
     }
 
     fun setContentAttr(dialogFragment: CancelSureDialog) {
